The invoke method of this render dispatcher spells out the same steps twelve times: cast the composer, check the second argument, set bit 0 in the stored flags, update them, return Unit. Only the content class differs from case to case, and indices 4 and 5 do not differ at all. That hides the mapping from index to content, and any correction to the shared steps has to be made twelve times. State the shared steps once, so that each case shows little more than its target. Results, exceptions and their order must stay the same for every index and argument.

The invoke method is a switch on caseIndex, and every case from 0 to 11 has the same four statements. It casts obj to Composer into a local, casts obj2 to Number and unboxes it, calls render on one content class with ChangedFlags.update(this.flags | 1), and returns Unit.INSTANCE. The only real information in a case is the name of the content class. The rest is ceremony, down to locals numbered composer to composer12 so that they do not clash within one switch scope.

Nothing here computes a wrong result today. The weakness is that the rule for the arguments and the flags is written twelve times, and nothing keeps the copies in step. If somebody adjusts the flag expression in eleven places and overlooks the twelfth, the file still compiles and one piece of content quietly renders with different flags. The comment saying that the second argument must be a Number also sits above case 0 only, although it holds for all twelve.

The obvious first idea is to lift both casts above the switch, so that a single composer local and a single flags value serve every case. I do not want that, because of the default branch. An index outside 0 to 11 returns null today without touching either argument. With the casts in front, index 12 called with a string as obj would throw a ClassCastException instead, and with null as obj2 it would throw a NullPointerException. That is a change of behaviour nobody is asking for.

I could protect the lifted casts with a range check on caseIndex, but then the set of valid indices would live in two places: the check and the case labels. A thirteenth case added without moving the bound would silently return null. Replacing one kind of duplication with another that is easier to miss is a poor trade, so the switch should remain the only thing that knows which indices exist.

A table of render targets indexed by caseIndex is another possibility. It would need a functional type for the entries and a bounds check to keep the null result, and it would move the choice away from the switch that a reader already understands. For eleven distinct static calls, that is more machinery than the problem deserves.

So I keep the switch and put the shared work into the argument list of each render call. The composer becomes an inline cast, which removes the numbered locals. The second argument comes from a small private method, changedFlags, which takes obj2, casts and unboxes it, and returns ChangedFlags.update(this.flags | 1). Each case is then a single render call followed by a break, and the default still returns null before any argument is looked at.

The order of the checks needs care. At present the Composer cast runs first, then the Number cast, then the unboxing, then the flags update, and finally render. Java evaluates call arguments from left to right and completes them before the method is entered, so render((Composer) obj, changedFlags(obj2)) keeps exactly that sequence. If both arguments have the wrong type, the exception still concerns the composer, because its cast still comes first.

It looks strange that changedFlags unboxes a value and discards it, and a later reader may be tempted to drop that statement. It has to stay, because it is what makes a null or a non-Number second argument fail before anything renders. I want the comment on the method to say so, and to say that only the stored flags are used for the result. The remark above case 0 then has no reason to remain there, since the rule it describes lives in the method.

Take caseIndex 2 with stored flags 6 and a call of invoke(composer, 0). Under the present code, case 2 casts the composer, unboxes and ignores the 0, computes 6 | 1 as 7, passes 7 to ChangedFlags.update, hands the outcome to ContentRow.render and returns Unit. Under the new code the composer is cast in the argument list, changedFlags unboxes the 0 and passes 7 to the same update call, ContentRow.render receives the same two values, and the break leads to the Unit return after the switch.

Now take caseIndex 12 with null for both arguments. Today the default branch returns null and nothing is cast. In the new form the switch still goes straight to that branch, so the answer is null again. With caseIndex 3 and null as the second argument, the unboxing throws a NullPointerException today, and it does so in the new form as well, one call deeper in the stack and still before ContentColumn.render is entered.

Indices 4 and 5 both call ContentCard.render, and at present a comment inside case 5 points that out. With the bodies reduced to one call, the two labels can simply share it, which makes the equivalence part of the structure. I keep a short comment at that spot, so the fall-through reads as intended and not as a forgotten break. Both indices must remain valid, since existing instances probably carry either one.

The successful return also moves to a single place after the switch. The risk that comes with it is a missing break, which would render two contents in one call, so every case has to end with one. Apart from that, the new method declares an int result, which assumes that ChangedFlags.update returns an int. That is probably so, given that it takes flags and feeds a render call, but it still has to be checked when compiling. Both public signatures stay as they are, so callers have nothing to adapt.

A test should run each index from 0 to 11 and pin down that exactly one content is rendered, that it is the expected one, and that Unit comes back, with 4 and 5 both reaching ContentCard. It should also check that an index such as 12 or -1 returns null even when the arguments are unusable. Finally, it should pin down the failures for a valid index: a wrong composer type is reported ahead of a wrong second argument, and a null second argument throws before any rendering happens.

@@ -51,72 +51,55 @@
     public final Object invoke(Object obj, Object obj2) {
         // caseIndex selects which grouped lambda body runs
         switch (this.caseIndex) {
-            // The second argument must be a Number, since it is cast and unboxed; only the stored
-            // flags and the composer reach the render call.
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentBlock.render(composer, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                ContentBlock.render((Composer) obj, changedFlags(obj2));
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentPanel.render(composer2, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                ContentPanel.render((Composer) obj, changedFlags(obj2));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentRow.render(composer3, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                ContentRow.render((Composer) obj, changedFlags(obj2));
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentColumn.render(composer4, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                ContentColumn.render((Composer) obj, changedFlags(obj2));
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentCard.render(composer5, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+            // Case 4 falls through on purpose: indices 4 and 5 share one target.
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same call as case 4, so indices 4 and 5 behave the same.
-                ContentCard.render(composer6, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                ContentCard.render((Composer) obj, changedFlags(obj2));
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentSheet.render(composer7, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                ContentSheet.render((Composer) obj, changedFlags(obj2));
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentStrip.render(composer8, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                ContentStrip.render((Composer) obj, changedFlags(obj2));
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentFrame.render(composer9, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                ContentFrame.render((Composer) obj, changedFlags(obj2));
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentTile.render(composer10, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                ContentTile.render((Composer) obj, changedFlags(obj2));
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentPane.render(composer11, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                ContentPane.render((Composer) obj, changedFlags(obj2));
+                break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentBox.render(composer12, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                ContentBox.render((Composer) obj, changedFlags(obj2));
+                break;
             // An index outside 0–11 renders nothing and returns null instead of Unit.
             default:
                 return null;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags argument for a render call. obj2 must be a Number, since it is cast and
+     * unboxed so that a null or wrongly typed argument fails before anything renders; its value is
+     * then dropped, and only the stored flags go into the result.
+     */
+    private int changedFlags(Object obj2) {
+        ((Number) obj2).intValue();
+        return ChangedFlags.update(this.flags | 1);
     }
 }
